When the application name and version, or the build text, are wider than the splash graphic, the line starts left of the edge and its first characters are cut off. Long text should stay fully visible at any readable size; text that fits should look as it does today.

The label measures the version string, adds six pixels of padding and places it with `Math.min(364, getWidth() - w)`. That expression has an upper limit but no lower one, so once the padded text is wider than the label, `x` turns negative and the start of the application name falls outside the painted area. The build text has the same weakness: `x + w - buildWidth` goes negative when the build text is wider than the distance from the left edge to the end of the version string.

Clamping `x` to zero would be the smallest change, but it only moves the damage: the name would be whole and the version number would run off the right side, and that is the part a reader most likely needs. I prefer to shrink the font of the overlong string in half-point steps until its padded width fits, and let the existing right alignment work on the resulting width. The measuring goes into one helper, `fitText`, because both strings need it. It leaves the fitted font set on the graphics, so the text is drawn at the size that was measured.

On a label 400 wide, a version string of 424 pixels gives `w` 430 and `x` -30 today. If the font is 12 points and widths scale about evenly, the new lines settle at 11 points with `w` around 395 and `x` around 5. A string of 100 pixels still gives `w` 106 and `x` 294, since the loop never runs.

The limit for the build text is `x + w`, not the label width, because it ends where the version ends, and on a very wide label the cap of 364 puts that end short of the right edge. The build text still starts from 9 points, even if the version has shrunk below that. Shrinking stops at six points, so an extreme string can still be cut on the left; smaller text would be unreadable anyway. A test should paint into an image and pin down an unchanged position for short text, and a non-negative start for a moderately overlong version and for a build text wider than its version.

@@ -108,6 +108,21 @@
         this.model = model;
       }
 
+      /**
+       * Shrinks the font set on the graphics, to no less than 6 points, until the text and its
+       * padding fit the available width. Returns the padded width in the resulting font.
+       */
+      private static int fitText(Graphics g, String text, int available) {
+        int textWidth = g.getFontMetrics().stringWidth(text) + 6;
+        float size = g.getFont().getSize2D();
+        while (textWidth > available && size > 6.0F) {
+          size = Math.max(6.0F, size - 0.5F);
+          g.setFont(g.getFont().deriveFont(size));
+          textWidth = g.getFontMetrics().stringWidth(text) + 6;
+        }
+        return textWidth;
+      }
+
       @Override
       protected void paintComponent(Graphics g)
       {
@@ -117,7 +132,7 @@
         // A fixed colour is used here, not the panel's textColor.
         g2.setColor(new Color(65, 75, 83));
         String version = this.model.getName() + " " + this.model.getVersionModel().getFormattedVersion();
-        int w = g.getFontMetrics().stringWidth(version) + 6;
+        int w = fitText(g, version, getWidth());
         // Six pixels of padding are added, and x is capped at 364. With a label 400 wide and text
         // 100 wide, x is min(364, 294) = 294.
         int x = Math.min(364, getWidth() - w);
@@ -127,7 +142,7 @@
         if (build != null) {
           g.setFont(g.getFont().deriveFont(9.0F));
           // right-align the build label with the end of the version string
-          int buildWidth = g.getFontMetrics().stringWidth("build " + build) + 6;
+          int buildWidth = fitText(g, "build " + build, x + w);
           // With x 294, w 106 and a build width of 56, x is 344, so both strings end at 400. The
           // build line drops one line height of the 9-point font.
           x = x + w - buildWidth;
